After a rotation or other recreation, ConfirmDialog loses its listener. Its Delete and Cancel download buttons then only close the dialog and nothing happens. A host fragment or activity that handles these callbacks should be picked up again, so the choice still takes effect.

Today the listener only arrives through setup, and onSaveInstanceState stores just isDelete and isLimitReached. When the system recreates the fragment, it builds a new instance with no arguments and never calls setup. onCreateDialog restores the two flags from the bundle, so the right message appears, but listener stays null. The button lambdas check for null and do nothing, so the user can confirm a delete that is silently dropped.

The listener is an arbitrary object and cannot go into a Bundle. The usual fragment pattern is to look it up from the host when the fragment attaches. I override onAttach. If setup already supplied a listener, I keep it. Otherwise I check whether getParentFragment() implements ConfirmListener, and if not, whether the attaching Context (the activity) does. The parent fragment comes first because it is the closer, more specific host. I considered adding a public setter that a host must call after recreation. That still needs the host to find the fragment by tag, and onAttach covers the same case without extra calls. A listener from setup is never replaced, because setup runs before show() and onAttach only fills a null field.

Existing callers keep working unchanged. The adapter creates a dialog, calls setup with an anonymous listener, and shows it, so listener is non-null at attach time. If neither host implements the interface, listener stays null after recreation and the buttons behave as they do now. The header comment says the listener does not survive recreation, so I refine it to mention the host lookup. The null-check comment in the delete button stays true for hosts that do not implement the interface. A test should show that a recreated dialog under an activity implementing ConfirmListener calls onDelete. It should also show that a listener passed to setup wins over a host that implements the interface.

Example: a delete dialog (isDelete true, isLimitReached false) under an activity implementing ConfirmListener is rotated. Today the restored dialog shows the delete message, and tapping Delete only dismisses it. With the change, listener becomes the activity, and tapping Delete calls its onDelete(). The limit-reached variant calls no listener in either case.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for a course item's download. setup must be called before the dialog is
  * shown, and its two flags choose one of three messages. The flags survive recreation through the
- * saved state, but the listener does not.
+ * saved state. The listener is not saved, but after recreation a parent fragment or activity that
+ * implements ConfirmListener becomes the listener again.
  */
 package activespeaker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,21 @@
         this.isDelete = isDelete;
         this.isLimitReached = isLimitReached;
         this.listener = listener;
+    }
+
+    /**
+     * A listener given to setup is kept. Without one, as after recreation, a parent fragment or
+     * else the activity that implements ConfirmListener becomes the listener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        if (getParentFragment() instanceof ConfirmListener) {
+            listener = (ConfirmListener) getParentFragment();
+        } else if (context instanceof ConfirmListener) {
+            listener = (ConfirmListener) context;
+        }
     }
 
     @Override
